GetCardUseCase decides how to load a card from a bare integer in its Params. Zero means lookup by card ID, and every other number means frozen detail. The meaning lives only in comments, the number can be altered after construction, and a further kind of lookup would go to the frozen endpoint unless someone remembered to add a check. Please make each kind of lookup explicit and fixed at construction, tied to the request key its id is sent under, with an unhandled kind failing clearly. Existing ways of creating Params must compile and send the same requests as today.

The choice between the two requests currently rests on `params.type == 0`. When that holds, the id goes to `getMemberCardByCardID` under the key "cardID"; otherwise it goes to `getCardFrozenDetail` under "mcid", and the model that comes back is wrapped in a `ModifyCardResult`. Nothing in the condition says which lookup is meant, so the code leans on comments to explain that zero is the card ID case and that anything nonzero is the frozen case.

The root of the awkwardness is that `type` is a plain mutable int whose most common value is never written down. The public constructor only assigns `id`, so a card ID lookup happens because Java zero-initialises the field. `forFrozen` builds what is briefly a card ID lookup and then overwrites `type` with 1. The two kinds of lookup are therefore expressed in two different ways, one by omission and one by mutation, and neither carries a name.

The second weakness is the open-ended else. Today the only assignment sets 1, so no wrong request goes out. But if someone gave `type` a value of 2 for a third lookup and forgot the branch, that id would be posted to the frozen endpoint under "mcid". The mistake would look like an odd server answer rather than a missing case, which is an expensive way to find it.

I want a small private enum inside `Params` with one constant per lookup, each holding its request key. An enum fits better than named int constants, because constants would improve the readability but still allow any number and still leave the key somewhere else. The id field is shared by two different identifiers, so what distinguishes them is precisely the pair of lookup and key; keeping that pair in one declaration means the key can't drift away from the lookup it belongs to. The enum stays private, since callers choose through the constructor and the factory methods and have no reason to see it.

I considered going further and letting the endpoint itself hang off the enum, or splitting `Params` into subclasses. Both would need access to `mApiService`, which belongs to the use case instance, and the frozen route also needs its mapping step. Keeping the two requests side by side in `buildUseCaseObservable`, with each branch matched by name, is simpler and leaves the calls and the wrapping where a reader already expects them. What changes in each request is only where the key comes from.

Taking `new Params("42")` or `forCardID("42")`, the present code leaves `type` at 0, enters the first branch and puts "42" under "cardID". With the new code the public constructor delegates to a private one with the card ID route, the first branch matches, and the route's key is again "cardID", so the body holds the same pair. Taking `forFrozen("7")`, the present code sets `type` to 1 and puts "7" under "mcid"; the new code constructs the frozen route directly, matches the second branch and reads "mcid" from it. The wrapping through `setCardInfo` still follows.

The final else becomes a failure instead of a destination. With two constants and a branch for each, no value that the constructor or factories supply reaches it, so it only matters when the enum grows. I use an `IllegalStateException` naming the route, thrown straight from `buildUseCaseObservable`, rather than an error emitted through the observable. This would be a programming mistake, and sending it down the subscriber's error path could make it pass for a failed network call.

Compatibility is mostly about `Params`. `ModifyCardPresenter` uses `forCardID` and `CardFrozenPresenter` uses `forFrozen`, and both signatures stay as they are. The public one-argument constructor has to stay as well, still meaning a card ID lookup, and I want that stated on it because it used to be an accident of the default. The route field becomes final, so `forFrozen` can no longer patch an object after building it. The header comment and the remarks about type values also have to change, since they describe the integer.

A test should pin the wire behaviour rather than the enum. With a stubbed `ApiService`, a card ID lookup should call only `getMemberCardByCardID` with the id under "cardID", whether it comes from the constructor or from `forCardID`. A frozen lookup should call only `getCardFrozenDetail` with the id under "mcid", and the emitted `ModifyCardResult` should carry the returned model. The failing branch can't be reached through the public surface, so I would leave it untested rather than widen access for it.

@@ -1,6 +1,6 @@
 /*
- * Loads one card's data by one of two routes, chosen by Params.type. Type 0 looks the card up by
- * card ID through getMemberCardByCardID. Any other type fetches frozen-card detail by "mcid" and
+ * Loads one card's data by one of two routes, named by Params.Route. CARD_ID looks the card up by
+ * card ID through getMemberCardByCardID. FROZEN fetches frozen-card detail by "mcid" and
  * wraps the result. Both paths emit ModifyCardResult, so subscribers get the same type whichever
  * endpoint answered. mApiService is set by GetCardUseCase_MembersInjector after construction.
  */
@@ -30,40 +30,45 @@
 
     @Override
     public Observable<ModifyCardResult> buildUseCaseObservable(Params params) {
-        // type keeps its default 0 unless forFrozen changes it, so both forCardID and the public
-        // constructor take this branch. For example, forCardID("42") sends "42" under the key
-        // "cardID".
-        if (params.type == 0) {
+        // Each route is matched by name and carries its own request key. For example,
+        // forCardID("42") sends "42" under the key "cardID".
+        if (params.route == Params.Route.CARD_ID) {
             return RxUtils.getHttpData(mApiService.getMemberCardByCardID(new PostJSONBody()
-                    .put("cardID", params.id)
+                    .put(params.route.key, params.id)
                     .get()));
-        } else {
+        } else if (params.route == Params.Route.FROZEN) {
             // The frozen-card endpoint returns a bare card model rather than a ModifyCardResult.
             // The map step wraps each emitted model in a new ModifyCardResult through setCardInfo
             // so this branch matches the first one.
             return RxUtils.getHttpData(mApiService.getCardFrozenDetail(new PostJSONBody()
-                    .put("mcid", params.id)
+                    .put(params.route.key, params.id)
                     .get()))
                     .map(modifyCardModel -> {
                         ModifyCardResult modifyCardResult = new ModifyCardResult();
                         modifyCardResult.setCardInfo(modifyCardModel);
                         return modifyCardResult;
                     });
+        } else {
+            // Reached only if a route is added to the enum without a request for it here.
+            throw new IllegalStateException("No request for card route " + params.route);
         }
     }
 
     public static final class Params {
 
         private final String id;
+        private final Route route;
+
         /**
-         * 0 selects lookup by card ID; forFrozen sets 1. The check only compares against 0, so any
-         * nonzero value takes the frozen branch.
+         * Looks the id up as a card ID, the same as forCardID.
          */
-        private int type;
+        public Params(String id) {
+            this(id, Route.CARD_ID);
+        }
 
-
-        public Params(String id) {
+        private Params(String id, Route route) {
             this.id = id;
+            this.route = route;
         }
 
         public static Params forCardID(String cardID) {
@@ -71,13 +76,25 @@
         }
 
         /**
-         * The same id field carries either a card ID or an mcid, and the type set here decides
+         * The same id field carries either a card ID or an mcid, and the route set here decides
          * which request key it is sent under.
          */
         public static Params forFrozen(String mcid) {
-            Params params = new Params(mcid);
-            params.type = 1;
-            return params;
+            return new Params(mcid, Route.FROZEN);
+        }
+
+        /**
+         * The lookups a card can be loaded by, each with the request key its id is sent under.
+         */
+        private enum Route {
+            CARD_ID("cardID"),
+            FROZEN("mcid");
+
+            private final String key;
+
+            Route(String key) {
+                this.key = key;
+            }
         }
     }
 }
